The period picker offers bare labels such as a quarter or last year, and nothing tells the user which calendar days a choice covers. The year a quarter belongs to is left to guesswork, as is the point where a half-year begins. It should be possible to ask for the picker list, or the label of a single period, with the first and last day of the period shown after the name. The days themselves should be obtainable too. Screens that do not ask for this must keep the labels, ids and order they have today.

The class knows each period in three forms: an int code, a localized label and a server string. None of these says which days a period means. The list builder walks from QUARTER_I to LAST_YEAR and gives each SelectItem the code and whatever getTimeDisplay returns, so the user picks between names only. That is the gap: the calendar meaning of a code is not written down anywhere in this mapping.

The ambiguity is real for most codes. A quarter label carries no year of its own, and whether LAST_YEAR means the previous calendar year or the past twelve months is also left open. The constant names point to calendar periods: four quarters, two half-years, this year and last year. I therefore read the quarters and halves as belonging to the current year, and LAST_YEAR as the full calendar year before it.

That reading is an inference where the server is concerned. The server receives only the fixed string, and it probably cuts the periods the same way, with SIX_MONTH_BEFORE running January to June and SIX_MONTH_AFTER running July to December. This still has to be checked against the server before any screen turns the dates on, because a label with wrong dates is worse than one with none. Nothing that is sent or stored changes in the meantime.

The dates belong in this class because it already owns the codes. If each screen worked them out, every one would repeat the same mapping and could drift from the others. I also want the dates available as Calendar values and not only as text, so getStartDate and getEndDate are public and the label is built on top of them. Code that needs the days for another purpose then has no text to parse.

For the picker I keep the one-argument getListFilterItemFromTimeType and let it delegate to a version that takes a showDates flag, passing false. With false, each row still gets getTimeDisplay(context, i) and the id i, in the same loop order. The picker fragment and the bottom dialog both call the one-argument form, so they keep the list they get now. Simply changing the labels for everyone would be shorter, but those rows may be narrow, and the wider text should be a choice made per screen.

Another route would be new string resources with placeholders for the dates, one per period. That adds eight resources and needs changes outside this class, while the existing labels already say everything except the days. Appending the range in parentheses to the existing label reuses the translations as they are. The range pattern contains only digits, slashes and a dash, so it needs no translation, although the day-month order is fixed. I accept that as the natural order for this app's labels.

The computation itself is small. Each code has a first month and a number of months. The start is day 1 of the first month, in the year of the reference day, or one year earlier for LAST_YEAR. The end is that start moved forward by the month count and then back one day. Going through the first day of the following period means I never state a month length, so 30-day and 31-day months come out right without a table. The two half-years share their first months with QUARTER_I and QUARTER_III, which is why the month count has to be a separate answer.

Take a reference day of 15 May 2024. Today the row for code 1 holds just the text of the second-quarter label. With dates requested, the start is 1 April 2024, three months on is 1 July, one day back is 30 June, and the row reads as the same label followed by (01/04/2024 - 30/06/2024). For code 7 the year drops to 2023, the count is twelve months, and the suffix is (01/01/2023 - 31/12/2023). The ids remain 1 and 7, so a picked item still converts to its server string through getTimeQueryService.

The reference day is a parameter and not read inside the date methods. The list builder takes it once before the loop, so all eight rows agree even if midnight on New Year's Eve passes while the list is being built. It also makes the results testable without touching the device clock. I work on a clone, since Calendar is mutable and a caller would not expect its own object to move.

Time of day needs care too. Clearing the clone before setting year, month and day leaves midnight and keeps the time zone of the reference day. The end is therefore midnight at the beginning of the last day, not its final moment, and the comment on getEndDate has to say so, or somebody will use it as an upper bound and lose a day. Formatting the Calendar objects directly uses their own zone, so the printed day cannot slip when that zone differs from the default.

Codes outside 0 to 7 should behave as the class comment promises, where every lookup falls back to THIS_YEAR. The default branches give January and twelve months, so a stray 9 yields the whole current year, in line with that rule. The comment above the codes also has to grow: a period introduced later would otherwise land silently in those defaults and show a full year, so it must mention the month mappings beside the loop bound. The class comment needs a mention of the dates as well.

A test should pin the start and end of all eight codes for one fixed day, including both halves and LAST_YEAR, and one unknown code against THIS_YEAR. It should use a reference such as 31 May with a late hour, to show that neither the day nor the time leaks into the result, and assert that the reference is unchanged afterwards. For the list, the one-argument call should give rows equal in id and text to getTimeDisplay, and the call with true should give the same ids in the same order with the range after each label.

@@ -1,7 +1,8 @@
 /*
  * Translates dashboard period codes 0 to 7 between three forms: the int code used in the app, a
  * localized label from string resources, and the fixed query string exchanged with the server.
- * getListFilterItemFromTimeType builds the picker list by pairing every code with its label.
+ * getListFilterItemFromTimeType builds the picker list by pairing every code with its label, and
+ * on request adds the days the period covers, which getStartDate and getEndDate work out.
  * getTypeFromValue reads a server string into a code, and getTimeQueryService turns a code back
  * into a server string. For the eight known codes the two server mappings are inverses, and every
  * lookup here falls back to THIS_YEAR (6) when a value is not recognised.
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.base.BaseItem;
@@ -21,7 +24,8 @@
 public class DashBoardPeriodType {
     /**
      * The codes run without gaps from QUARTER_I (0) to LAST_YEAR (7), and the list builder loops
-     * over that range, so a new period must go inside it or the loop bound must change.
+     * over that range, so a new period must go inside it or the loop bound must change. A new
+     * period also needs its months in getFirstMonth and getMonthCount.
      */
     public final static int QUARTER_I = 0;
     public final static int QUARTER_II = 1;
@@ -46,15 +50,30 @@
     public final static String LAST_YEAR_STR = "NAMTRUOC";
 
     /**
+     * Takes the first and the last day of a period, both as Calendar; for display only.
+     */
+    private final static String DATE_RANGE_FORMAT = "%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY";
+
+    /**
      * lay danh sach item cho bo loc theo thoi gian
      */
     public static List<BaseItem> getListFilterItemFromTimeType(Context context) {
+        return getListFilterItemFromTimeType(context, false);
+    }
+
+    /**
+     * Same list; with showDates each label is followed by the first and last day of its period.
+     */
+    public static List<BaseItem> getListFilterItemFromTimeType(Context context, boolean showDates) {
         List<BaseItem> listTime = new ArrayList<>();
         try {
+            // Read once, so that all rows refer to the same year.
+            Calendar today = Calendar.getInstance();
             // Yields eight SelectItems in code order whose ids equal the codes, so the id of a
             // picked item can be passed straight to getTimeQueryService.
             for (int i = QUARTER_I; i <= LAST_YEAR; i++) {
-                listTime.add(new SelectItem(i, getTimeDisplay(context, i)));
+                String label = showDates ? getTimeDisplayWithDates(context, i, today) : getTimeDisplay(context, i);
+                listTime.add(new SelectItem(i, label));
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -98,6 +117,15 @@
                 break;
         }
         return timeStr;
+    }
+
+    /**
+     * Label of a period followed by its first and last day, relative to the year of today.
+     */
+    public static String getTimeDisplayWithDates(Context context, int timeType, Calendar today) {
+        String dates = String.format(Locale.getDefault(), DATE_RANGE_FORMAT,
+                getStartDate(timeType, today), getEndDate(timeType, today));
+        return getTimeDisplay(context, timeType) + " (" + dates + ")";
     }
 
     /**
@@ -124,6 +152,56 @@
         return type;
     }
 
+    /**
+     * First day of the period at midnight, in the time zone of today, which is left unchanged.
+     */
+    public static Calendar getStartDate(int type, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        Calendar start = (Calendar) today.clone();
+        start.clear();
+        start.set(type == LAST_YEAR ? year - 1 : year, getFirstMonth(type), 1);
+        return start;
+    }
+
+    /**
+     * Last day of the period, also at midnight, so the hours of that day lie after this value.
+     */
+    public static Calendar getEndDate(int type, Calendar today) {
+        Calendar end = getStartDate(type, today);
+        end.add(Calendar.MONTH, getMonthCount(type));
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    private static int getFirstMonth(int type) {
+        switch (type) {
+            case QUARTER_II:
+                return Calendar.APRIL;
+            case QUARTER_III:
+            case SIX_MONTH_AFTER:
+                return Calendar.JULY;
+            case QUARTER_IV:
+                return Calendar.OCTOBER;
+            default:
+                return Calendar.JANUARY;
+        }
+    }
+
+    private static int getMonthCount(int type) {
+        switch (type) {
+            case QUARTER_I:
+            case QUARTER_II:
+            case QUARTER_III:
+            case QUARTER_IV:
+                return 3;
+            case SIX_MONTH_BEFORE:
+            case SIX_MONTH_AFTER:
+                return 6;
+            default:
+                return 12;
+        }
+    }
+
     public static String getTimeQueryService(int type) {
         // THIS_YEAR needs no case body because the default already holds its string, and any code
         // outside 0 to 7 also comes out as THIS_YEAR_STR.
